The server setting moves the web pages, the API and the socket connections together onto one scheme, host and port. As shipped, the sockets use a port of their own, so a developer with separate web and socket servers cannot describe that setup, and cannot run only the API locally while the rest stays on the shipped addresses. Let each of the three be pointed at its own server, through the existing property name followed by .web, .api or .socket, with the plain property still covering whatever has none. A value ending in a slash should work too, instead of doubling the slash.

Every address that the setting can move goes through onServer while the class initialises. That method reads a single system property, and if it holds anything, it puts that value in front of the URL's path and query. The scheme, host and port written in the constant are discarded, so all of these constants end up on whatever one server the property names.

That works only when one server answers for everything. The constants themselves say this is not the normal arrangement: NOTIFICATION_SOCKET_URL and POST_SOCKET_URL name port 7001, while the page URLs and BASE_URL name no port. As soon as the property is set, that distinction is gone. A developer whose local web server and socket server listen on different ports can satisfy one or the other, or has to put a proxy in front of both.

The loopback example already in the comment shows it, with port 8080. Today BASE_URL becomes that server followed by /app/v1/, which is what is wanted, and NOTIFICATION_SOCKET_URL becomes the same server followed by /?user_id=, still on port 8080. If the socket server listens on 7001, the application's socket call, which appends a user id to that constant, goes to the wrong port, and no value of the single property corrects that without moving the API as well.

The reverse need is just as plain. Someone working on the API alone wants BASE_URL to be local and the privacy policy, terms and registration pages to stay where they are. Today setting the property drags those pages to the local server too, which then has to serve them or the app probably shows errors in places that have nothing to do with the work.

The constants fall naturally into three groups: sockets, web pages and the API base. I want each call to onServer to say which group its URL belongs to, and the group to have its own property, named by the existing one plus a dot and web, api or socket. The two socket constants are SOCKET, BASE_URL is API, and the page URLs, together with BASE_URL_WEBVIEW, are WEB. I put BASE_URL_WEBVIEW with the pages because its name and its bare site root both point that way.

The existing property has to keep its meaning, so it becomes the fallback rather than being replaced. For a given group, serverFor asks the group's own property first and the common one second. With only the common property set, every URL still moves as it does now; with nothing set, onServer returns the URL as written. Anyone who already passes the single property needs to change nothing.

I considered guessing the group from the URL instead, for instance treating port 7001 as the mark of a socket. That saves an argument, but it ties the setting to a detail of the shipped address, and it cannot separate the API from the pages except by looking for a path prefix. An explicit group at each constant is easier to read, and a new constant cannot be added without someone deciding where it belongs. Another way is to carry the shipped port over onto the overriding host, but that forces local servers to copy the shipped ports and does nothing for keeping the pages on their normal host.

Setting the values after start-up would be a much larger matter. These are static final strings, and callers read the fields directly, so the values are settled when the class initialises. I keep that rule, and the opening comment has to say that it now covers several properties: all of them must be in place before the class is first used. A property set later is ignored, as the single one is now.

There is a small trap in the same code that would become more annoying with four properties than with one. The appended part always begins with a slash, so a value that itself ends in a slash produces two. With the loopback value and a trailing slash, BASE_URL today becomes the server followed by //app/v1/, which a server may well treat as a different path. readServer drops slashes from the end of the value, so the same input gives a single slash before app.

Dropping slashes only at the end matters. A value may contain a path of its own, such as a prefix under which a proxy mounts the app, and today that prefix stays in front of the URL's path. It still does, because the loop stops at the first character from the end that is not a slash. An empty property counts as unset today and continues to; a value made only of slashes now counts as unset too, since nothing usable remains of it.

The empty case also decides how the fallback behaves. If the API property is present but empty, readServer returns null and the common property is consulted, rather than the API being pinned to its shipped address. I think that is the less surprising reading, because launch scripts often pass an empty value when a variable has not been filled in. Anyone who wants the common override for most groups and the shipped server for one can still give that group the shipped server as its value.

Initialisation order needs some care. The initialisers of the URL constants refer to the group names by simple name, and Java rejects such a reference to a static field declared further down. So WEB, API and SOCKET have to stand above the first URL, and I keep the property name beside them. They are plain string constants, so they hold their values when onServer runs during class initialisation. A nested enum would also work, but for three words that only complete a property name it brings more machinery than it is worth.

With the common property at the loopback server on port 8080 and the socket property at the same host on port 7001, BASE_URL becomes the 8080 server followed by /app/v1/, URL_ABOUT_US becomes the 8080 server followed by /about/?key=True, and both socket constants become the 7001 server followed by /?user_id=. With only the API property set, BASE_URL alone moves and the pages and sockets keep the addresses written in their constants. The public names and their String type stay as they are, so the socket call in the application and any page links compile as before.

A test should pin down those two combinations, the common property on its own, no property at all, an empty group property falling back to the common one, and a trailing slash giving exactly one slash before the path. Because the values are fixed at class initialisation, each case needs a fresh class loader or its own process, with the properties set first. BASE_URL is private, so a test either reads it by reflection or probably checks the base URL of the Retrofit that getClient returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the server addresses the app uses and builds the single Retrofit instance for its API
  * calls. Most URL constants pass through onServer while the class initialises, so the server
- * property must be set before the class is first used; later changes to it have no effect.
+ * properties must be set before the class is first used; later changes to them have no effect.
+ * Each of those URLs belongs to one part of the server side, the web pages, the API or the
+ * sockets, and each part can be pointed at a server of its own.
  * getClient builds the Retrofit once, on the first call, over an OkHttp client with two
  * interceptors and Gson conversion, and returns that same instance afterwards.
  */
@@ -26,42 +28,82 @@
 
 public class ApiClient {
 
-    public static final String NOTIFICATION_SOCKET_URL = onServer("https://app-host.example:7001/?user_id=");
-    public static final String POST_SOCKET_URL = onServer("https://app-host.example:7001/?user_id=");
-    public static final String URL_ADVERTISER = onServer("https://www.app-host.example/login/advertiser/");
-    public static final String URL_REGISTER = onServer("https://www.app-host.example/register/");
-    public static final String URL_PRIVACY = onServer("https://www.app-host.example/privacy-policy/?key=True");
-    public static final String URL_MENTOR_POLICY = onServer("https://www.app-host.example/privacy-policy/Mentor-Policy/?key=True");
-    public static final String URL_ABOUT_US = onServer("https://www.app-host.example/about/?key=True");
-    public static final String URL_TnC = onServer("https://www.app-host.example/terms-and-conditions/?key=True");
+    // The system property that points the app at another server; see onServer.
+    private static final String SERVER_PROPERTY = "torsaria.server";
+    // The parts of the server side that can be moved separately. Each value, after a dot, ends
+    // the name of the part's own property. They stand first because the initialisers of the URLs
+    // below refer to them.
+    private static final String WEB = "web";
+    private static final String API = "api";
+    private static final String SOCKET = "socket";
+
+    public static final String NOTIFICATION_SOCKET_URL = onServer(SOCKET, "https://app-host.example:7001/?user_id=");
+    public static final String POST_SOCKET_URL = onServer(SOCKET, "https://app-host.example:7001/?user_id=");
+    public static final String URL_ADVERTISER = onServer(WEB, "https://www.app-host.example/login/advertiser/");
+    public static final String URL_REGISTER = onServer(WEB, "https://www.app-host.example/register/");
+    public static final String URL_PRIVACY = onServer(WEB, "https://www.app-host.example/privacy-policy/?key=True");
+    public static final String URL_MENTOR_POLICY = onServer(WEB, "https://www.app-host.example/privacy-policy/Mentor-Policy/?key=True");
+    public static final String URL_ABOUT_US = onServer(WEB, "https://www.app-host.example/about/?key=True");
+    public static final String URL_TnC = onServer(WEB, "https://www.app-host.example/terms-and-conditions/?key=True");
     public static final String SUCCESS = "success";
     public static final String FAILURE = "failed";
-    public static final String BASE_URL_WEBVIEW = onServer("https://www.app-host.example/");
+    public static final String BASE_URL_WEBVIEW = onServer(WEB, "https://www.app-host.example/");
     /**
      * The base that every Retrofit endpoint is resolved against; Retrofit requires it to end in a
      * slash.
      */
-    private static final String BASE_URL = onServer("https://www.app-host.example/app/v1/");
+    private static final String BASE_URL = onServer(API, "https://www.app-host.example/app/v1/");
     private static final String BASE_URL_LOCAL = "http://10.0.3.111:9000/app/";
     private static final String BASE_URL_D5 = "http://d5.dev-host.example:3207/";
     private static Retrofit retrofit;
 
     /**
-     * The one setting that points the app at another server: the system property
-     * "torsaria.server" (scheme, host and port, as "http://127.0.0.1:8080"). When it is set, each
-     * URL above keeps its path and query on that server; when it is not, the URLs stay as written.
+     * Points a URL at the server set for its part of the server side. Two system properties are
+     * asked in turn: the part's own, which is SERVER_PROPERTY followed by ".web", ".api" or
+     * ".socket", and then SERVER_PROPERTY itself, which covers every part that has none of its
+     * own. Each holds scheme, host and port, as "http://127.0.0.1:8080". When one is set, the URL
+     * keeps its path and query on that server; when neither is, the URL stays as written.
      */
-    private static String onServer(String url) {
-        // Read once per constant during class initialisation, not once per request.
-        String server = System.getProperty("torsaria.server");
-        if (server == null || server.isEmpty()) {
+    private static String onServer(String part, String url) {
+        // Looked up once per constant during class initialisation, not once per request.
+        String server = serverFor(part);
+        if (server == null) {
             return url;
         }
         // Keeps everything from the first slash after the "//" onward, so for a constant whose
-        // host is followed by /app/v1/ and a property value P, the result is P followed by
+        // host is followed by /app/v1/ and a server S, the result is S followed by
         // /app/v1/. Each URL must have a slash after its host; otherwise indexOf yields -1 and
         // substring throws.
         return server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+    }
+
+    /**
+     * The server that a part is pointed at: the one from the part's own property if that is set,
+     * otherwise the common one. Returns null when neither is set.
+     */
+    private static String serverFor(String part) {
+        String own = readServer(SERVER_PROPERTY + "." + part);
+        if (own != null) {
+            return own;
+        }
+        return readServer(SERVER_PROPERTY);
+    }
+
+    /**
+     * Reads one server property. Slashes at the end of the value are dropped, because the path
+     * that onServer appends starts with its own. Returns null when nothing is left, so an empty
+     * property counts as not set.
+     */
+    private static String readServer(String property) {
+        String server = System.getProperty(property, "");
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return server.substring(0, end);
     }
 
     public static Retrofit getClient() {
